Loading the silent-install settings is not all-or-nothing. When several .silent files are merged and a later one has a conflicting value or cannot be read, the earlier files' settings stay in props and the installer's reinstall-features flag has already been set from them. Only isInitialized is cleared. Separately, if the launch directory cannot be listed, the constructor fails with an exception instead of reporting that no files were found.

A failed load should leave a clean, uninitialized state with empty settings and no side effects. A missing directory should be handled like a directory with no .silent files.

The constructor has two ways to load settings. It can read a single response file, or it can walk a list of files. That list comes either from the suite's product files or from the launch directory filtered to names ending in ".silent". In the list case each file is read into a temporary Properties object. Outside suite mode the file is checked with _validateProps and then merged straight into the public props field. After every merge, the reinstallFeatures key is pushed into the static TIBCOInstaller.isReinstallFeatures.

Merging file by file into the live field is what causes the trouble. Suppose file A sets installationRoot=/opt/a and reinstallFeatures=true, and file B sets installationRoot=/opt/b. A passes validation, because props is still empty. It is merged, isInitialized becomes true, and TIBCOInstaller.isReinstallFeatures becomes true. B then fails the comparison, so isInitialized is set back to false and the constructor returns. The result is an object that claims not to be initialized but whose props holds A's installationRoot and reinstallFeatures. The installer-wide reinstall flag has also already been flipped by a load that failed overall.

The same thing happens when the second or third file throws, for example with malformed XML or a file that vanished between listing and opening. The catch handlers only log and clear isInitialized. Whatever was merged before the failing file stays in props, and the global flag stays as the last good file left it. The field comments even describe this, saying "values merged before that stay in props". That is a description of the weakness, not a design anyone relies on. A half-merged configuration is a set of values that no single consistent input ever described.

The second problem is in the directory branch. File.listFiles returns null when the path does not exist, is not a directory, or cannot be read. The next statement logs flist.length, which throws a NullPointerException. The catch clauses cover FileNotFoundException, InvalidPropertiesFormatException and IOException only, so the NPE escapes the constructor. This contradicts the comment that the constructor never throws. The object is constructed from several init actions, which assign the result to TIBCOInstaller.silentInstallation. Those call sites probably expect construction to succeed and to learn about failure through isInitialized.

For the first problem the fix is to make the merge transactional. Inside the list branch I build a local staging Properties and validate each incoming file against it. Accepted files are merged into the staging set, not into props. Only after the loop has finished for every file do I copy the staging set into props in one step, set isInitialized to true and apply reinstallFeatures. An early return on a mismatch, or an exception from any file, then discards the staging set. props keeps the empty Properties it was created with, and the global flag is never touched.

One alternative is to keep merging into props and call props.clear() on each failure path. That needs the same line in the mismatch return and in all three catch handlers. Forgetting one brings the bug back. It also still leaves TIBCOInstaller.isReinstallFeatures changed by the files that were merged before the failure. Undoing that would require remembering the previous value of a global. Staging avoids all of that, because nothing observable happens until success is certain.

For the staging to work, _validateProps has to compare against the staging set rather than the props field. It is private, so I change it to take the set of already accepted properties as a second argument. The list branch passes the staging set. The response-file branch passes props, which is still empty there, so every key of the response file passes exactly as before. The logging and password masking inside the method stay as they are. Only the two lookups and the comment above them change from props to the new argument.

The reinstallFeatures handling is currently duplicated word for word in both branches. Since it must now run exactly once, after the data is published, I move it into a small private helper that reads the published props. Both branches call it. The result is the same as the old per-iteration evaluation on every successful load. The old code overwrote the flag after each merge, so the last merged value won. The helper reads props after all merges, where the last file that set the key has already overwritten earlier ones through putAll. Suppose that in suite mode, where validation is skipped, file A says reinstallFeatures=true and file B says false. The flag ends up false both before and after this change. An absent key still leaves the installer's value alone.

In the response-file branch I also set isInitialized only after putAll. Before, it was set just ahead of the close and the merge. Nothing between those lines can fail in a way that is not caught, so the ordering is mostly for consistency. It keeps the rule clear that the flag is set only once the settings are in place.

For the directory listing, I check for a null result right after listFiles, log a warning naming the directory, and substitute an empty array. The code then falls into the existing "no .silent files found" path, which sets props to null and isInitialized to false and returns. That is the same outcome a caller already gets for an existing but empty launch directory, so no new state is introduced. The suite-file branch builds its array with toArray and cannot produce null, so it needs no change.

With these changes, the A/B mismatch example ends with isInitialized false, props empty and TIBCOInstaller.isReinstallFeatures unchanged. Today it ends with isInitialized false, props holding installationRoot=/opt/a and reinstallFeatures=true, and the global set to true. A launch directory that does not exist currently produces an escaping NullPointerException. It will instead produce a warning, props set to null and isInitialized false. A fully successful load of A and a compatible B still yields the union of their keys, with isInitialized true, exactly as today.

There are some edge cases to check. A single-file directory behaves as before apart from the timing of the flag. A failure on the very first file already left props empty, so nothing changes there. In suite mode, an exception on a later file used to leave isInitialized true until the catch reset it, along with partial props. Now it stays false throughout and props stays empty. The getters are untouched. A caller that ignores isInitialized and calls getInstallationRoot after a failed load now gets an NPE on the missing key, where before it got a stale value. That is the intended visibility of the failure. Such callers are probably already guarded by isInitialized anyway.

The comments on props, on isInitialized, in the loop's worked example and on _validateProps all describe the old partial-merge behaviour, and each needs to say the new thing. The props comment should say it stays empty on a failed load and is null when no file exists. The isInitialized comment should say it becomes true only after everything is merged. The loop example should end with "props stays empty".

A test should pin down several things. Two directory files with conflicting values must leave props empty and the reinstall flag at its prior value. A malformed second file must do the same. A nonexistent launch directory must construct without throwing, with isInitialized false. Two compatible files must still merge to their union, with the last reinstallFeatures value applied.

@@ -24,14 +24,14 @@
 {
 
   /**
-   * Merged settings from every file loaded so far; set to null when no .silent file is found, in
-   * which case isInitialized is false.
+   * Merged settings from the loaded files. Stays empty when any file fails to load or validate,
+   * and is set to null when no .silent file is found; in both cases isInitialized is false.
    */
   public Properties props = new Properties();
 
   /**
-   * Becomes true once a file is loaded. A later validation failure or I/O exception sets it back
-   * to false, but values merged before that stay in props.
+   * Becomes true only after every file has been loaded, validated and merged into props. A
+   * validation failure or I/O exception leaves it false and props empty.
    */
   public boolean isInitialized = false;
   
@@ -93,6 +93,13 @@
             }
           };
           flist = srcDir.listFiles(filter);
+          // listFiles returns null when the launch directory does not exist or cannot be read;
+          // treat that like a directory without .silent files instead of failing below.
+          if (flist == null)
+          {
+            TIBCOLog.debug("::WARNING::", "(Silent Install) launch directory " + srcDir.toString() + " could not be listed.", com.tibco.installer.util.TIBCOSilentInstallation.class);
+            flist = new File[0];
+          }
         }
   
         TIBCOLog.debug("::INFO::", "(Silent Install) number of .silent files = " + flist.length, com.tibco.installer.util.TIBCOSilentInstallation.class);
@@ -106,7 +113,10 @@
           return;
         }
   
-        // loop through all silent files and load properties.  Stop if we encounter any errors
+        // loop through all silent files and load properties.  Stop if we encounter any errors.
+        // Files are merged into a staging set first so that a failure part way through leaves
+        // props untouched; props only receives the settings once every file has been accepted.
+        Properties mergedProps = new Properties();
         for (File myFile : flist)
         {
           TIBCOLog.debug("::INFO::", "(Silent Install) parsing .silent file: " + myFile.toString(), com.tibco.installer.util.TIBCOSilentInstallation.class);
@@ -118,28 +128,25 @@
           tempProps.loadFromXML(fis);
           if(!suiteInstallProductsFile)
           {
-            // Validation compares against props as merged from earlier files, so the first file
-            // always passes. Example: file A sets installationRoot=/opt/a and file B sets /opt/b;
-            // B fails, the constructor returns with isInitialized false and props keeps only A's
-            // values.
-            if(!_validateProps(tempProps))
+            // Validation compares against the files staged so far, so the first file always
+            // passes. Example: file A sets installationRoot=/opt/a and file B sets /opt/b; B
+            // fails, the constructor returns with isInitialized false and props stays empty.
+            if(!_validateProps(tempProps, mergedProps))
             {
               isInitialized = false;
               return;
             }
           }
-          isInitialized = true;
           fis.close();
           // Merging happens only after validation, so a rejected file contributes no keys.
-          props.putAll(tempProps);
-          if(props.getProperty("reinstallFeatures") != null)
-          {
-            // Re-evaluated after every merge, so the last merged value wins; "TRUE" gives true,
-            // any other text gives false.
-            TIBCOInstaller.isReinstallFeatures = props.getProperty("reinstallFeatures").equalsIgnoreCase("true") ? true : false;
-          }
-
-        }
+          mergedProps.putAll(tempProps);
+        }
+
+        // Every file has been read and validated; publish the merged settings in one step.
+        props.putAll(mergedProps);
+        isInitialized = true;
+        // Evaluated once on the final merge, so the last file that sets reinstallFeatures wins.
+        _applyReinstallFeatures();
       }
       else  // use response file
       {
@@ -149,15 +156,12 @@
         FileInputStream fis = new FileInputStream(responseFilename);
         tempProps.loadFromXML(fis);
         // props is still empty at this point, so every key of the response file passes the check.
-        if(_validateProps(tempProps))
-        {
-          isInitialized = true;
+        if(_validateProps(tempProps, props))
+        {
           fis.close();
           props.putAll(tempProps);
-          if(props.getProperty("reinstallFeatures") != null)
-          {
-            TIBCOInstaller.isReinstallFeatures = props.getProperty("reinstallFeatures").equalsIgnoreCase("true") ? true : false;
-          }
+          isInitialized = true;
+          _applyReinstallFeatures();
         }
         else
         {
@@ -191,8 +195,9 @@
 
   }
 
-  // private method to compare previous .silent properties against current one to detect mismatches
-  private boolean _validateProps(Properties incomingProps)
+  // private method to compare the .silent properties accepted so far against the current one to
+  // detect mismatches
+  private boolean _validateProps(Properties incomingProps, Properties acceptedProps)
   {
 
     // Every incoming key is logged, with the value masked when the key contains "password" in any
@@ -211,11 +216,11 @@
       {
         TIBCOLog.debug("::INFO::", "prop value = " + value, com.tibco.installer.util.TIBCOSilentInstallation.class);
       }
-      // Only keys already merged are compared; keys new to props always pass, and the comparison
-      // is exact and case-sensitive.
-      if(props.getProperty(name) != null)
+      // Only keys already accepted are compared; keys new to acceptedProps always pass, and the
+      // comparison is exact and case-sensitive.
+      if(acceptedProps.getProperty(name) != null)
       {      
-        if(!value.equals(props.getProperty(name)))
+        if(!value.equals(acceptedProps.getProperty(name)))
         {      
           TIBCOLog.debug("::ERROR::", "(Silent Install) property mismatch error: " + name + " is set in more then one .silent file and the values are not identical.", com.tibco.installer.util.TIBCOSilentInstallation.class);
           return false;
@@ -226,6 +231,16 @@
     return true;
   }
   
+
+  // Copies the reinstallFeatures setting of the published props to the installer; "TRUE" gives
+  // true, any other text gives false, and an absent key leaves the installer's value alone.
+  private void _applyReinstallFeatures()
+  {
+    if(props.getProperty("reinstallFeatures") != null)
+    {
+      TIBCOInstaller.isReinstallFeatures = props.getProperty("reinstallFeatures").equalsIgnoreCase("true") ? true : false;
+    }
+  }
 
   // Property retrieval methods
   public boolean isLicenseAccepted()
